The image menu decides whether a tap landed outside its panel by rebuilding the panel's box from the window size measured in show(). It also assumes the panel is centred and that its parent is a LinearLayout. If the measured area differs from the popup's real area, for example because the keyboard was open, or the layout changes, real taps can be misjudged. A press that starts on a button and slides off also closes the menu. The outside-tap check should follow where the panel actually is on screen. Only a touch that both starts and ends outside the panel should close it.

Today the touch interceptor only reacts to action 1, ACTION_UP. On each release it builds a box for the panel out of four things. The first two are viewWidth and viewHeight, which show() copies from getWindowVisibleDisplayFrame of the activity's content view. The third is the panel's own drawing rect. The fourth is the bottomMargin read by casting menuLayout's layout params to LinearLayout.LayoutParams. Horizontally it takes h = (viewWidth - rect.width()) / 2, so it assumes the panel is centred. Vertically it assumes the panel ends exactly bottomMargin above viewHeight. A release outside that box dismisses the popup.

The weak point is that every figure in the box is a guess about where the panel is, not a reading of it. The visible display frame belongs to the activity window, and it is taken at the moment show() runs. The popup is its own window, sized MATCH_PARENT, and the panel is laid out inside it by whatever gravity and margins the layout file uses. If the soft keyboard is up when show() runs, which is likely in the message-sending screens, the visible frame is probably shorter than the popup's area. Take a 1080 by 1920 screen with an 800 pixel keyboard. viewHeight becomes 1120. With a 900 by 400 panel and a bottomMargin of 20, the box covers y from 700 to 1100. The panel itself probably sits near the bottom of the popup, so a release on a button at y 1700 is judged outside and closes the menu. The same failure follows from a panel that is not exactly centred, or from a parent that is not a LinearLayout, where the cast would even throw.

The second weakness is in the gesture handling. Only the release position counts. A user who presses the cancel or photo button and then slides upward past the panel edge before lifting gets the popup dismissed. Without the keyboard the box in that example spans y 1500 to 1900, so a press at (500, 1850) released at (500, 1300) closes the menu, because 1300 is below 1500. The reverse case also behaves oddly: a drag that starts in the dim area and ends on the panel leaves the menu open. A tap outside should mean a touch that both went down and came up outside.

My approach is to ask the panel where it is at the moment of each touch. menuLayout.getLocationOnScreen gives its top-left corner in screen coordinates. getWidth and getHeight give its size, and event.getRawX and getRawY give the touch in the same screen coordinates. Comparing those needs no window size, no centring assumption and no layout params cast. It stays correct whatever the layout's gravity, margins or parent type, and whatever the keyboard was doing when show() ran. I put that comparison in one private helper, because both the down and the up event need it.

The other option the code suggests is to keep the box and measure better: re-read the visible frame on every touch, or look up the popup's content size. That keeps the centring assumption and the LinearLayout cast. It also keeps the duplicated knowledge of how the layout positions the panel, which is what went wrong to begin with. Another option is relative coordinates through getLocationInWindow and event.getX. That depends on the popup's decor and background views sitting at the window origin with no padding. Raw screen coordinates avoid that question, and both calls exist on every API level the code can run on.

For the gesture, I keep one private boolean, downOutside. On ACTION_DOWN it records whether the touch started outside the panel. On ACTION_UP the popup is dismissed only if downOutside is set and the release is also outside, and the flag is then cleared. ACTION_CANCEL clears it as well, so an aborted gesture cannot leave a stale value for the next one. show() resets it too, so nothing carries over from an earlier showing. The switch uses event.getAction() as the old check did. Secondary pointer events therefore carry index bits and never match ACTION_DOWN or ACTION_UP, which matches the old behaviour for ACTION_UP.

The bounds stay inclusive as before. The old test used strict less-than and greater-than against the box edges, so a touch exactly on an edge counted as inside. The helper does the same with location[0], location[0] plus the width, location[1] and location[1] plus the height. With the keyboard example the panel reports its real top, say 1500. A down and up at (500, 1700) then count as inside and the menu stays open for the button's click. A down and up at (500, 300) count as outside and close it.

The interceptor still returns false in every case, so the popup still delivers the touch to its own views, and the buttons keep receiving clicks. The dismissal still checks pop.isShowing() before calling dismiss. The cancel button's listener, the two setters and dismiss() are untouched. Callers construct the menu, wire listeners, call show with their main layout and call dismiss exactly as before. One screen creates the menu and sets only the local listener, and that usage is unaffected.

Since show() no longer needs the visible frame, it shrinks to resetting the flag and calling showAtLocation with the same gravity and offsets. viewWidth and viewHeight have no readers left, so the downOutside field takes their place. With the frame gone Rect is no longer used, so its import goes as well. The activity field is still assigned in the constructor, so it stays. The header comment says show() records the window size and must run before the bounds mean anything, and that a release outside the panel dismisses the popup. Both become false, so the header is rewritten to describe the start-and-end rule and the on-screen comparison. The comment about action 1 goes away with the code it explained. The comment after the menuLayout assignment, that the interceptor reads menuLayout only when a touch arrives, remains true for the helper.

One edge case is a touch arriving before the panel has been laid out, when its width and height would be zero. A popup cannot receive touches before it is shown and laid out, so I do not add handling for it. Another is a dismissal on ACTION_UP followed by delivery of the same event to the views. That ordering is unchanged from today.

A test should check several things. A down and up inside the panel rect, computed from getLocationOnScreen, leaves the popup showing. A down and up outside it dismisses the popup. A down inside with an up outside, and the reverse, both leave it showing. A cancel between down and up never dismisses. The result should not depend on the window size at the time show() was called, for example with the panel given a non-centred gravity or an asymmetric margin.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-window popup menu with a photo button, a local button and a cancel button, placed
  * at the bottom centre of a parent view. The caller wires the two action buttons through the
- * setters. Cancel, or any touch released outside the menu panel, dismisses the popup. show()
- * records the visible window size, and the touch interceptor later checks each release against a
- * panel box derived from that size, so show() must run before those bounds mean anything.
+ * setters. Cancel, or any touch that both starts and ends outside the menu panel, dismisses the
+ * popup. The touch interceptor compares each touch with the panel's current position on screen,
+ * so the check follows the panel wherever the layout actually puts it.
  */
 package com.belteZa.widget;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +27,8 @@
 	private Button localB;
 	private Button cancelB;
 
-	private int viewWidth = 0;
-	private int viewHeight = 0;
+	// Whether the touch in progress went down outside the menu panel.
+	private boolean downOutside = false;
 
 	public ImageMenu(Activity activity) {
 		this.activity = activity;
@@ -44,29 +43,27 @@
 		this.pop.setTouchInterceptor(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Action 1 is MotionEvent.ACTION_UP, so the bounds check runs once per
-						// released touch.
-						if (1 == event.getAction()) {
-							Rect rect = new Rect();
-							menuLayout.getDrawingRect(rect);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)menuLayout.getLayoutParams();
-							float tempX = event.getX();
-							float tempY = event.getY();
-							int h = 0;
-							// The panel is treated as horizontally centred: with viewWidth 1080
-							// and a panel 900 wide, h is 90 and x from 90 to 990 counts as inside.
-							h = (viewWidth - rect.width()) / 2;
-							// Vertically the panel sits bottomMargin above the bottom of the
-							// visible height; a release above, below, left or right of that box
-							// closes the popup.
-							if (tempY < viewHeight - rect.height() - params.bottomMargin
-									|| tempY > viewHeight - params.bottomMargin
-									|| tempX < h
-									|| tempX > rect.width() + h) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							// Remember where the touch started, so a press that begins on a
+							// button and slides off the panel does not close the menu.
+							downOutside = isOutsidePanel(event);
+							break;
+						case MotionEvent.ACTION_UP:
+							// Only a touch that both started and ended outside the panel counts
+							// as a tap outside it.
+							if (downOutside && isOutsidePanel(event)) {
 								if (pop.isShowing()) {
 									pop.dismiss();
 								}
 							}
+							downOutside = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							downOutside = false;
+							break;
+						default:
+							break;
 						}
 						// Returning false lets the popup still deliver the touch, so the buttons
 						// inside the panel keep receiving clicks.
@@ -89,11 +86,7 @@
 	}
 
 	public void show(View parent) {
-		View view = this.activity.getWindow().findViewById(android.R.id.content);
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		viewWidth = frame.width();
-		viewHeight = frame.height();
+		downOutside = false;
 		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -108,4 +101,20 @@
 	public void setLocalListener(android.view.View.OnClickListener onClickListener) {
 		localB.setOnClickListener(onClickListener);
 	}
+
+	/*
+	 * Tells whether a touch lies outside the menu panel. The panel's position and the touch are
+	 * both taken in screen coordinates, so the check follows wherever the layout placed the panel,
+	 * whatever its margins, gravity or the size of the window. Touches on the edge count as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		menuLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0]
+				|| x > location[0] + menuLayout.getWidth()
+				|| y < location[1]
+				|| y > location[1] + menuLayout.getHeight();
+	}
 }
